The start command always runs the app on whatever device the host sets up, so the only screen and texts anyone can look at are those for that one size, language and orientation. Let whoever runs it choose the device by passing -Dstart.device with Robolectric qualifiers, for example zh-rCN-w411dp-h731dp-xxhdpi. When a device is given, the command should also say what language, size, orientation, day or night mode and density the reached screen really runs with. Without the property, the command and its output stay as they are, and tests that launch the app are unaffected. Describe the option beside the command.

The start command is the start test: it calls launch(), prints the name of the activity it reached, then prints each text that Ui.texts finds there. It takes no input at all. Whatever configuration Robolectric hands the app is the one it runs with, so a person who wants to know what the first screen shows on a wide phone, in landscape or in another language has to change code or project settings to find out. For a command whose purpose is to show the app as a user meets it, the device is the most natural thing to be able to vary.

Robolectric already has a language for this: the resource qualifiers Android uses for its folders, applied by RuntimeEnvironment.setQualifiers. The class already works with RuntimeEnvironment to get the application, so nothing new is needed from outside. One property holding a qualifier string covers language, size, orientation, night mode and density together. Separate properties for width, height and locale would need parsing and validation of my own, and would still cover less. A system property also suits the way the command is run, because Surefire hands the user properties of the Maven command line on to the test JVM.

Order matters here. An activity takes its configuration when it is created, and Robolectric does not rebuild activities that are already open when the qualifiers change. So the qualifiers have to be set before launch() begins, not between launch() and the printing. I put the two steps together in a small private method, launchOn, which sets the qualifiers and then launches exactly as before. The application object may already exist by then; if its start-up code measures the screen once and keeps the result, that value would be from the old device, which still has to be checked.

I keep the property out of launch() itself. Many tests call StartApp.launch() directly, LoginTest and MainTest among them, and a property read there would quietly move them all onto another device whenever it was set for a whole run. Read in start(), it affects only the command. With the property absent, start() calls launch() and prints the same lines as today.

The command should also report the device, and I would rather read it from the reached screen than echo the argument. A qualifier string is usually partial: Robolectric fills in the rest with its defaults, or with the current values if the string begins with a plus sign. An activity could also override its own configuration. Reading getResources().getConfiguration() on the screen tells the reader what its resources were really chosen by. The line comes out only when a device was asked for, so the default output does not grow.

Take -Dstart.device=zh-rCN-w411dp-h731dp-xxhdpi. Today nothing reads it, and the output begins with "Reached" and the activity's name, on the host's device. With the option in place, the first line should be "On zh-CN, 411x731 dp, portrait, day, 480 dpi", provided the screen does not override its configuration: portrait follows from the height being larger than the width, and xxhdpi stands for 480. The "Reached" line and the texts follow. With w960dp-h600dp-land, the size and orientation parts become "960x600 dp, landscape", while language and density come from Robolectric's defaults.

A string that is not valid qualifiers makes setQualifiers throw an IllegalArgumentException, and I let it through: the command then fails before anything is launched, which is better than running on a device nobody chose. What deserves pinning down is that a run without the property prints no device line, that a given size and language turn up in that line, and that the app still gets past the splash in both cases. The comment holding the Maven command gains the option and an example, since that is where someone looks for how to run it.

@@ -4,6 +4,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Looper;
 
 import com.daldanix.zhongtuoleague.utils.SPUtils;
@@ -23,17 +24,44 @@
  * The start command (README): runs the app in its host, Robolectric, as the launcher does, against the
  * stand-in server, and prints the screen that the splash leads to and the texts it shows.
  * mvn -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
+ * <p>
+ * To run it on another device, add -Dstart.device= with Robolectric qualifiers, for example
+ * -Dstart.device=zh-rCN-w411dp-h731dp-xxhdpi or -Dstart.device=w960dp-h600dp-land. What the qualifiers leave
+ * out is Robolectric's default. The command then also prints the device that the screen runs on.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
 
     @Test
     public void start() {
-        Activity screen = launch();
+        String device = System.getProperty("start.device");
+        Activity screen = device == null ? launch() : launchOn(device);
+        if (device != null) {
+            System.out.println("On " + deviceOf(screen));
+        }
         System.out.println("Reached " + screen.getClass().getSimpleName() + ", showing:");
         for (String text : Ui.texts(screen)) {
             System.out.println("  " + text);
         }
+    }
+
+    /** Launches the app as launch() does, on the device that the Robolectric qualifiers describe. */
+    private static Activity launchOn(String qualifiers) {
+        // before the launch: an activity takes its configuration when it is created
+        RuntimeEnvironment.setQualifiers(qualifiers);
+        return launch();
+    }
+
+    /** The device as the screen itself sees it, which is what its texts and layouts are chosen by. */
+    private static String deviceOf(Activity screen) {
+        Configuration config = screen.getResources().getConfiguration();
+        boolean landscape = config.orientation == Configuration.ORIENTATION_LANDSCAPE;
+        boolean night = (config.uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
+        return config.locale.toLanguageTag()
+                + ", " + config.screenWidthDp + "x" + config.screenHeightDp + " dp"
+                + ", " + (landscape ? "landscape" : "portrait")
+                + ", " + (night ? "night" : "day")
+                + ", " + config.densityDpi + " dpi";
     }
 
     /** Launches SplashActivity from the launcher intent, lets its timer run, and opens the screen it starts. */
